Creating a folder handles mistakes badly. If the name is empty or has characters other than Chinese, letters and digits, the naming dialog still closes after a brief toast, and the typed text is lost. If the create request then fails on the network, the user gets the generic load-failure message and must reopen the dialog and type the name again. The dialog should stay open and point at the problem, and a failed create should offer a retry with the same name.

The header's add button builds an AlertDialog whose positive button "创建" gets an ordinary DialogInterface.OnClickListener. That listener trims the input and checks TextUtils.isEmpty, then RegexUtil.isFolderName, and shows a toast when either check fails. AlertDialog dismisses itself after any positive-button listener returns, so the rejection always closes the dialog. Take an input of "   ". Today it trims to "", the toast "请输入标签名称" appears, and the dialog is gone. Take "ab!", which RegexUtil.isFolderName probably rejects given the message beside it. Today the toast "标签名称只能输入中文、字母和数字" appears, the dialog closes, and the three characters have to be typed again.

I want to keep the Builder but pass null as the positive listener. After show() returns, I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses only when the name is valid, and only then calls newFolder. On a bad name it calls input.setError with the same two texts the toasts used, so the message sits on the field the user has to fix. With the new lines, "   " leaves the dialog open with "请输入标签名称" on the field, and "ab!" stays in the field with the character error next to it. A valid name such as "设计稿" closes the dialog and reaches newFolder as before. I considered rebuilding the dialog with the old text pre-filled after a rejection. Overriding the button is simpler and keeps the cursor and the 25-character watcher as they are.

The second weak spot is newFolder's onFailure. It shows R.string.load_server_failure, the same resource that the list load uses, so a failed create reads like a failed load. By then the naming dialog is already dismissed. Since folderName is final in newFolder, I can offer the retry directly. AlertDialogUtil.showAlert is already used in this class to confirm deletes. It takes a message, a confirm label and a listener, so I show a message that names the folder and a "重试" button that calls newFolder(folderName) again. A retry goes through onPreExecute again, so it cancels anything pending in mOptionHandler and shows the loading view as usual. Server-side rejections still go through StatusMsg and LoginAct unchanged. The parse-failure branch keeps its data_format_error toast, because the server may well have created the folder there, and offering to create it again would be misleading.

Edge cases: the 25-character watcher calls setText, which clears any error set on the field. That is acceptable, because the user is editing again. The negative button still passes null and just closes the dialog. onDestroy still cancels mOptionHandler, so a retry alert should probably not appear once the activity has gone. The comment that described the toast-only validation has to be replaced to match the new behaviour.

A test should open the add dialog, click the positive button with empty input, and assert that the dialog is still showing and the field has the error text. It should then enter a valid name and assert that the dialog closes. A second test should force addlabel to fail and assert that the retry alert names the folder, and that confirming it issues another create with the same name.

@@ -180,33 +180,32 @@
 									}
 								}
 							});
-							new AlertDialog.Builder(FoldersAct.this)
-									.setTitle("添加标签")
+							final AlertDialog dialog = new AlertDialog.Builder(
+									FoldersAct.this).setTitle("添加标签")
 									.setView(input)
-									.setPositiveButton("创建",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The trimmed name must be non-empty and pass
-													// RegexUtil.isFolderName before newFolder is called;
-													// otherwise only a toast is shown.
-													String value = input
-															.getText()
-															.toString().trim();
-													if (TextUtils
-															.isEmpty(value)) {
-														showToast("请输入标签名称");
-													} else if (!RegexUtil
-															.isFolderName(value)) {
-														showToast("标签名称只能输入中文、字母和数字");
-													} else {
-														newFolder(value);
-													}
-												}
-											}).setNegativeButton("取消", null)
-									.show();
+									.setPositiveButton("创建", null)
+									.setNegativeButton("取消", null).show();
+							// The positive button is wired after show() so an invalid name keeps
+							// the dialog open with the typed text and an error on the field; only
+							// a non-empty name that passes RegexUtil.isFolderName closes it and
+							// reaches newFolder.
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View button) {
+											String value = input.getText()
+													.toString().trim();
+											if (TextUtils.isEmpty(value)) {
+												input.setError("请输入标签名称");
+											} else if (!RegexUtil
+													.isFolderName(value)) {
+												input.setError("标签名称只能输入中文、字母和数字");
+											} else {
+												dialog.dismiss();
+												newFolder(value);
+											}
+										}
+									});
 						}
 					});
 		} else {
@@ -443,7 +442,16 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				LogUtils.d(content);
-				showToast(R.string.load_server_failure);
+				// The naming dialog is already closed, so offer to send the same name again
+				// instead of making the user reopen it and retype.
+				AlertDialogUtil.showAlert(FoldersAct.this, "创建标签“" + folderName
+						+ "”失败，请检查网络后重试", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								newFolder(folderName);
+							}
+						});
 			}
 		});
 	}
